The symbol evaluator is harder to follow than its small job warrants. The method that returns a symbol's value mixes the checks for whether there is anything to evaluate with the evaluation itself, and it gives up with null from three separate spots. In the profile adapter, the combined tag keys repeat profile reads that the adapter already offers, and the three tag methods are scattered. Tidy this so that each decision and each tag read is stated once and related code sits together. Results, logging, exceptions and the public surface must stay as they are.

getSymbolValue does two different jobs in one body. First it decides whether there is anything to evaluate: the library must be initialized and the symbol must be neither null nor empty. Then it builds a SymbolicEvaluator with a fresh ProfileProxyAdapter, runs it and turns a LexerException into a logged null. The two jobs are interleaved with comments that partly restate the code, and the method's own comment only says that it evaluates an expression and returns a value, without mentioning null.

The cost shows in the exits. There is one return null for the uninitialized library, another for the missing symbol, and a third at the very bottom that is reached only after the catch block has logged. That last one sits outside the try statement, so I have to trace the control flow to see that it belongs to the parse failure and to nothing else. None of this is wrong, but it is more reading than the logic deserves.

The adapter has a smaller version of the same problem. getAllTagsKeySet goes to this.profile for the local tags and again for the cloud tags, while getTags and getCloudTags in the same class perform exactly those reads. Which profile member backs each kind of tag is therefore written down twice. The two getters also sit far from the method that combines their results, so the repetition is easy to overlook.

I want getSymbolValue to state the rule in one line: evaluate if the symbol can be evaluated, otherwise null. The condition moves to a private static canEvaluate, and the work moves to a private evaluateSymbol. Each then has a single concern and a comment that describes it. The null for a parse failure moves into the catch block, right after the log call, where its cause is obvious.

Merging the two guards into one if statement at the top would be the smaller alternative. It removes one exit but leaves the condition, the construction and the error handling in one body, with the trailing return still detached from its catch. I prefer the split because the comment on per-evaluation state and the one on the guard order each gain a natural home. I do not want to go further and introduce a new type, since two private methods are enough.

The order of the condition matters. Today MOCA.initialized() is asked before the symbol is looked at, and the comment there says nothing is read from the context before the library is ready. The conjunction in canEvaluate keeps that order, and short-circuiting means the length is only taken once the symbol is known not to be null. Testing for a length greater than zero is the exact opposite of the present test for a length equal to zero, because a string length is never negative.

Take the empty string with the library initialized. At present the first guard passes, the second finds length 0 and returns null, and no evaluator is built. In the new form canEvaluate yields false and getSymbolValue returns null, again without building anything. A null symbol takes the same route, stopped by the null comparison before length() is called. With the library not initialized, any symbol gives null in both forms. A single space has length 1, so it still reaches the evaluator, as it does now.

The construction of SymbolicEvaluator has to stay outside the try block. It stands before the try at present, so whatever the constructor throws goes straight to the caller. Pulling it inside would look tidy, but it would start swallowing a LexerException raised during construction, if one can arise there. Keeping the statement where it is relative to the try avoids having to answer that question. The catch clause still names only LexerException, and the logged text is unchanged.

For the tags, getAllTagsKeySet now calls getTags() and getCloudTags() on the adapter itself. The sequence of reads is the same: local tags, their key set, cloud tags, their key set. Suppose the local keys are a and b and the cloud keys are b and c. Both forms start from a and b, add b and c, and return a set holding a, b and c. If no profile has been set, the first read still throws NullPointerException, only from inside getTags.

One thing I deliberately leave alone is that the cloud keys are added to the very set that asKeySet returns. Whether that set is a fresh copy depends on TagCollection, and it would have to be checked there. Wrapping it in a new set might be harmless, but it could also change what is observed if the set is shared, and that is a question of behaviour rather than of structure. This work should not settle it in passing.

Moving getCloudTags and getTags directly below getAllTagsKeySet gives up the roughly alphabetical order of the getters at that spot. I accept that, because the combined method now depends on these two, and a reader should be able to check all three at a glance. I leave the remaining getters where they are. They are independent one-line forwards, and rearranging them would add noise without removing any repetition.

There is one subtle consequence of calling the getters. ProfileProxyAdapter is public and not final, so a subclass that overrides getTags or getCloudTags would see its override reflected in the combined keys, where today the profile is read directly. That is arguably the more consistent outcome, and such a subclass probably does not exist, but a search for one is worth doing. For the adapter that getSymbolValue itself creates, nothing differs.

Callers need no adjustment. Campaign, Experience and SegmentService each construct an Evaluator2 from a library context and hand it to a segment's evaluate method, and the constructor and getSymbolValue keep their signatures. Some comments do need care. The opening description says each call builds an evaluator, which is loose because a rejected symbol builds none, so it should speak of each evaluation. The adapter is described as a plain delegate, and getAllTagsKeySet deserves to be named as the exception.

Tests should pin the behaviour that must not move: null for an uninitialized library, for a null symbol and for an empty one, and null plus a log entry when evaluation throws LexerException. Another runtime exception from evaluation should still reach the caller. For the adapter, overlapping local and cloud keys should come back once each, and after setProfile is called with a second profile, the combined keys should come from that second profile, since the adapter may be switched while an expression is being parsed.

@@ -1,7 +1,7 @@
 /*
  * Evaluates one segment symbol against the library's profiles and returns its value, or null when
  * the library is not initialized, the symbol is null or empty, or parsing fails with a
- * LexerException, which is logged. Each call builds a new SymbolicEvaluator with a new
+ * LexerException, which is logged. Each evaluation builds a new SymbolicEvaluator with a new
  * ProfileProxyAdapter. The evaluator tells the adapter which profile to read, and the adapter
  * forwards each Profile getter to that profile.
  */
@@ -40,39 +40,46 @@
     }
 
     /**
-     * Evaluate segment expression and return value.
-     *
+     * Evaluates the segment expression and returns its value, or null when there is nothing to
+     * evaluate or the expression cannot be parsed.
      */
     @Override
     public Object getSymbolValue(String symbol) {
-        // Checked first, so nothing is read from the context before the library is ready.
-        if (!MOCA.initialized()) {
+        return canEvaluate(symbol) ? evaluateSymbol(symbol) : null;
+    }
+
+    /**
+     * Tells whether there is anything to evaluate: the library must be initialized and the symbol
+     * must be neither null nor empty. The library is checked first, so nothing is read from the
+     * context before it is ready.
+     */
+    private static boolean canEvaluate(String symbol) {
+        return MOCA.initialized() && symbol != null && symbol.length() > 0;
+    }
+
+    /**
+     * Runs one evaluation and returns its value, or null when parsing fails. The evaluator and the
+     * adapter are created per call because each holds per-evaluation state: the lexer position,
+     * the selected profile and any parsed interval.
+     */
+    private Object evaluateSymbol(String symbol) {
+        SymbolicEvaluator symbolicEvaluator =
+                new SymbolicEvaluator(context, symbol, new ProfileProxyAdapter());
+        try {
+            return symbolicEvaluator.evaluate();
+        } catch (LexerException e) {
+            // Only LexerException is caught here; any other runtime exception from the evaluator
+            // or the profiles reaches the caller.
+            MLog.e("Symbol evaluation failed. Skip & continue.", e);
             return null;
         }
-
-		/* If the symbol argument is null or an empty string then we return null */
-		if (symbol == null || symbol.length() == 0) {
-			return null;
-		}
-
-		// Both objects are created per call because each holds per-evaluation state: the lexer
-		// position, the selected profile and any parsed interval.
-		SymbolicEvaluator symbolicEvaluator = new SymbolicEvaluator(context, symbol, new ProfileProxyAdapter());
-		try {
-			return symbolicEvaluator.evaluate();
-		} catch (LexerException e) {
-			// Only LexerException is caught here; any other runtime exception from the evaluator
-			// or the profiles reaches the caller.
-			MLog.e("Symbol evaluation failed. Skip & continue.", e);
-		}
-        return null;
-
     }
 
 	/**
 	 * A plain delegate: setProfile must run before any getter, or reading this.profile throws
 	 * NullPointerException. The SymbolicEvaluator constructor sets it, and the instance and user
-	 * expressions may switch it mid-parse.
+	 * expressions may switch it mid-parse. The one getter that does more than delegate is
+	 * getAllTagsKeySet, which combines the keys of getTags and getCloudTags.
 	 */
 	public static class ProfileProxyAdapter implements Adapter {
 		private Profile profile;
@@ -87,9 +94,19 @@
 		public Set<String> getAllTagsKeySet() {
 			// Starts from the local tag keys and adds the cloud tag keys; as in any Set, a key
 			// present in both appears once.
-			Set<String> tags = this.profile.getTags().asKeySet();
-			tags.addAll(this.profile.getCloudTags().asKeySet());
+			Set<String> tags = getTags().asKeySet();
+			tags.addAll(getCloudTags().asKeySet());
 			return tags;
+		}
+
+		@Override
+		public TagCollection getTags() {
+			return this.profile.getTags();
+		}
+
+		@Override
+		public TagCollection getCloudTags() {
+			return this.profile.getCloudTags();
 		}
 
 		@Override
@@ -100,11 +117,6 @@
 		@Override
 		public Cart getCart() {
 			return this.profile.getCart();
-		}
-
-		@Override
-		public TagCollection getCloudTags() {
-			return this.profile.getCloudTags();
 		}
 
 		@Override
@@ -133,11 +145,6 @@
 		}
 
 		@Override
-		public TagCollection getTags() {
-			return this.profile.getTags();
-		}
-
-		@Override
 		public ViewHistory getViewHistory() {
 			return this.profile.getViewHistory();
 		}
